The customer reset in SecureRoleStore works backwards. Despite its name, it wipes the customer's role data only when the stored config and customer record match the expected identity. When they differ, it leaves stale data in place. It also throws if no config is stored. It should keep matching data untouched and clear the customer role whenever the stored state differs from the expected identity, including when no config is stored.

Today `resetIfMismatched` loads the customer record and computes `sameIdentity` from two checks. The first is `getConfig().equals(expected.config)`. The second is the `z9.j_2.b` comparison of the record's label against `expected.accountId`. The method returns early on `!sameIdentity`, so the clearing sequence (`removeRole`, `onRoleCleared`, `removeSession`) runs only when everything matches. The method's name says the opposite: reset when the stored state is not what the caller expects. A caller passing the identity it believes is current gets that very data destroyed. A caller whose stored state belongs to someone else keeps the foreign record, its hook never fires, and its pending session survives. The comment above the check documents the inverted behaviour, so it has to be rewritten along with the condition.

The second weakness is in the same condition. It calls `equals` on `getConfig()`, which probably returns null after `clearAll` or before any config is set. In that state the method throws a NullPointerException instead of treating "nothing stored" as a difference. I switch the config comparison to `Objects.equals`, which needs a `java.util.Objects` import. That keeps the comparison symmetric and null-safe. I leave the label comparison going through `z9.j_2.b` exactly as it is, and only flip the early return to `if (sameIdentity) return;`. I split the config check into its own `sameConfig` variable so the two halves read clearly.

I considered a different fix: keep the match-means-clear logic and rename or document it. That would change a name other code may rely on and would leave the method's name contradicting its effect. Inverting the guard keeps the signature, the throws clause and the clearing order intact. I also leave `resetRole` alone. It deliberately runs only `removeRole`, and changing that is a separate decision.

Some examples. With stored config A, expected config A, record label "42" and accountId "42", the present code clears the customer role and the new code returns with nothing changed. With stored config B and expected config A, the present code returns untouched and the new code runs `removeRole`, then `onRoleCleared`, then `removeSession` for `AccountType.CUSTOMER`. With no stored config and expected config A, the present code throws, while `Objects.equals(null, A)` is false, so the new code clears the role. If both the stored and the expected config are null, they compare equal and the label decides.

Tests should pin all of these down: a full match leaves record and session in place and never calls the hook; a config difference and a label difference each trigger the three calls in that order; a null stored config no longer throws. Implementations that override `onRoleCleared` will now see it called in the mismatch cases rather than the matching one. Callers of this method will notice that too, so it belongs in the task statement.

@@ -9,6 +9,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Objects;
 
 public interface SecureRoleStore {
     PendingAuth getSession(AccountType role);
@@ -58,10 +59,12 @@
     default void resetIfMismatched(PendingCustomerDeletion expected) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         AccountType role = AccountType.CUSTOMER;
         Session actualSession = getRecord(role);
-        // Clearing happens only when the stored config equals expected.config and the customer
-        // record's label equals expected.accountId. Any difference returns with nothing changed.
-        boolean sameIdentity = getConfig().equals(expected.config) && z9.j_2.b(actualSession != null ? actualSession.label : null, expected.accountId);
-        if (!sameIdentity) {
+        // Stored customer data is kept only when the stored config equals expected.config and the
+        // customer record's label equals expected.accountId. Any difference clears the customer
+        // role. A missing stored config does not throw; it only equals a missing expected config.
+        boolean sameConfig = Objects.equals(getConfig(), expected.config);
+        boolean sameIdentity = sameConfig && z9.j_2.b(actualSession != null ? actualSession.label : null, expected.accountId);
+        if (sameIdentity) {
             return;
         }
         // The order is: role data is removed first, then the onRoleCleared hook runs, then the
